On the book detail screen, two kinds of tap are silently lost. Asking for more related books while offline sends a request that cannot be answered, and it replaces the id of any request still waiting, without telling the reader. Tapping a question that has neither a positive id nor a book does nothing at all while online.

Both taps should get a visible response. The related books request should show the usual no-network prompt when offline and leave a waiting request alone. The question should lead to the book's question list when online and keep its prompt when offline.

The listener turns a position value into an action, and in two places that action can come to nothing without the reader knowing. At position 4 a null object means "ask for related books again", and the code goes straight to requestRelatedBooks whatever the state of the connection. At position 1 a question without a positive id and without a book falls into a last branch that only shows a prompt when the network is down. With the network up, that branch has no action at all.

The related books case does more harm than a missing message. The result of requestRelatedBooks is written to guessLikeRequestId, and the comment there says this stored id is what lets BookParticularDataCallback accept the reply. Suppose a request with id 7 is still outstanding, the connection drops, and the reader taps again. The present lines store a new id, say 8, for a request that probably cannot succeed, and a reply to 7 that still turns up no longer matches. With the new lines the connection is checked first, the prompt appears, no request is made and the field stays at 7.

The question case is simpler. Take a wrapper whose question id is 0 and whose getBook() is null. The id test fails because 0 is not greater than 0, the book test fails too, and isNetworkConnected() returning true means the inner condition is false. The event is logged and nothing opens. After the change the same input opens the question list for fragment.bookId. With the network down it gives the same no_network_connected_prompt toast as today.

I choose the question list as the fallback because it needs nothing the wrapper lacks. An answer screen wants either a positive id or a wrapper that carries its book, and here we have neither. Passing the incomplete wrapper to launchWithQuestionForResult anyway would push the problem into another screen that may rely on the book. A generic error toast would at least be visible, but it would leave the reader at a dead end, while the list belongs to the same book and is already reachable from position 2 with subPosition 0.

Both repairs need the same question answered: is there a connection, and if not, has the reader been told? The position 1 branch already has that check and that message, so I move them into one small private method that returns whether the action may go ahead. The question list now also has two ways in, so its start call, with its fixed null, 0 and null arguments, goes into a second private method. That way the fallback and the ordinary entry cannot drift apart.

I keep the check narrow. Questions with a positive id and questions that carry a book still open their answer screens without any connection test, because those screens may have something useful to show offline and that is not mine to decide here. The event at position 4 is still logged before the check, so an offline tap is counted as it is now. The fallback logs only the position 1 event, since the reader tapped a question and not the list entry.

One thing has to be checked before this goes in: whether the adapter puts its related books row into a waiting state on tap and relies on the data callback to clear it. If so, skipping the request offline would leave that state hanging, and it would need resetting. I should also confirm that a failed request does not already raise its own offline message; even then the early check is still worthwhile for keeping the waiting id.

Tests should pin down four situations. A null object at position 4 while offline gives the prompt, no repository call and an unchanged guessLikeRequestId; while online it stores the returned id as before. A question with id 0 and no book opens the list online and only prompts offline. Ids such as 15, and id 0 with a book, should keep opening the answer screens with request code 2. The comments describing the last question branch stop being true, so they change along with the code.

@@ -2,7 +2,9 @@
  * Routes clicks from the book detail adapter to screens or requests, choosing the target from the
  * position value the adapter passes. Each branch logs an event. Review, question and related-book
  * clicks use the clicked object, while the other branches open quotes, the question list or review
- * editing. Answer screens are started for a result with request code 2.
+ * editing. A question that no answer screen can be opened for leads to the question list instead.
+ * Answer screens are started for a result with request code 2. Asking for more related books and
+ * falling back to the question list need a connection; without one the offline toast is shown.
  */
 package com.netease.snailread.fragment;
 
@@ -38,7 +40,7 @@
             EventTracker.logEvent("", new String[]{});
         } else if (position == 2) {
             if (subPosition == 0) {
-                QuestionListActivity.start(fragment.getContext(), fragment.bookId, null, 0, null);
+                openQuestionList();
                 EventTracker.logEvent("", new String[]{});
             } else {
                 BookReviewEditActivity.start(fragment.getActivity());
@@ -53,10 +55,13 @@
         } else if (position == 4) {
             // A null object at position 4 asks for related books again; the stored
             // guessLikeRequestId lets BookParticularDataCallback accept the reply, which leaves
-            // out books already shown.
+            // out books already shown. Offline no request is made, so that the stored id keeps
+            // matching a request that may still be answered.
             if (object == null) {
                 EventTracker.logEvent("", new String[]{});
-                fragment.guessLikeRequestId = DataRepository.getInstance().requestRelatedBooks(fragment.bookId);
+                if (isConnectedOrPrompt()) {
+                    fragment.guessLikeRequestId = DataRepository.getInstance().requestRelatedBooks(fragment.bookId);
+                }
             } else {
                 // A non-null object at position 4 that is not a BookState is ignored.
                 if (object instanceof BookState) {
@@ -69,18 +74,32 @@
             EventTracker.logEvent("", new String[]{});
             QuestionWrapper questionWrapper = (QuestionWrapper) object;
             // A question with a positive id opens by id. One without such an id but with a book,
-            // such as a question added locally, opens with the wrapper itself. With neither, only
-            // an offline toast can appear.
+            // such as a question added locally, opens with the wrapper itself. With neither, no
+            // answer screen can be opened, so the click leads to the question list of this book,
+            // or to the offline toast when there is no connection.
             if (questionWrapper.getQuestion().getQuestionId() > 0) {
                 AnswerListActivity.launchForResult(fragment, questionWrapper.getQuestion().getQuestionId(), 2);
             } else if (questionWrapper.getBook() != null) {
                 AnswerListActivity.launchWithQuestionForResult(fragment, questionWrapper, 2);
-            } else {
-                if (!NetworkUtil2.isNetworkConnected()) {
-                    ToastUtils.showWithAppContext(R.string.no_network_connected_prompt);
-                }
+            } else if (isConnectedOrPrompt()) {
+                openQuestionList();
             }
         }
     }
 
+    // Opens the list of all questions about the book on screen.
+    private void openQuestionList() {
+        QuestionListActivity.start(fragment.getContext(), fragment.bookId, null, 0, null);
+    }
+
+    // Tells whether an action that needs the network can go ahead. When it cannot, the offline
+    // toast is shown here, so callers only have to skip the action.
+    private boolean isConnectedOrPrompt() {
+        if (NetworkUtil2.isNetworkConnected()) {
+            return true;
+        }
+        ToastUtils.showWithAppContext(R.string.no_network_connected_prompt);
+        return false;
+    }
+
 }
